Identifier quoting for JDBC connections without their own properties class uses the driver's single quote string for both ends of a name. That is right for double quotes and backticks. A driver that reports an opening bracket, though, gets names quoted as [name[, which the database rejects. The ending quote should be the closing counterpart of what the driver reports, and symmetric quote strings should keep working as before.

Today getIdentifierQuoteStart and getIdentifierQuoteEnd both delegate to _getIdentifierQuote with their respective defaults. That helper asks the metadata for getIdentifierQuoteString, trims it, and returns it when it is not blank. A driver that reports a blank quote gets the SqlProperties default. So whenever the driver answers, start and end are the same string. JDBC only defines one quote string, and for symmetric quotes that is fine. For bracket-style quoting, though, the string the driver gives is only the opening half. Some drivers report an opening bracket, and those would get identifiers quoted with an opening bracket on both sides, which no SQL parser accepts.

Two examples show the gap. A driver reporting a double quote gets a double quote as start and end under the present lines, and the same under the new ones. A driver reporting "[" gets "[" as the ending quote today. After the change it gets "]". A driver reporting a single space falls through to the defaults in both cases, because the blank check in _getIdentifierQuote is untouched.

I want the ending quote derived from the opening one rather than asked of the driver separately, since the driver has nothing more to say. I also considered giving _getIdentifierQuote a flag for which end it serves. It is protected, though, and a subclass may call or override it with its current signature, so I leave it exactly as it is. getIdentifierQuoteEnd calls it with a null default, which distinguishes "the driver answered" from "use the default". It falls back to super.getIdentifierQuoteEnd() only in the second case. That way the SqlProperties ending default is never run through the mapping, and a connection whose default pair is asymmetric keeps it.

The mapping lives in a small protected helper, _closingQuote. It reverses the opening string and swaps each opening bracket character, square, round, curly or angle, for its closing partner. Reversing matters only for multi-character quote strings. A symmetric string such as a backtick or a double quote comes out unchanged, so the common drivers behave exactly as now. The helper is protected so that a subclass for an unusual driver can refine the pairing. The comment on _getIdentifierQuote says JDBC has one quote string "for both ends". That stops being how the class uses it, so the comment needs to say that the string is the opening one.

A test should fake DatabaseMetaData and pin down four cases. A double quote must give the same start and end. "[" must give "[" and "]". A blank or space answer must give the SqlProperties defaults for both ends. A thrown SQLException must also give both defaults, since _getIdentifierQuote's catch still returns the null default and the end getter then falls back to the superclass. getIdentifierQuoteStart itself does not change, so callers that only read the opening quote see nothing new.

@@ -139,16 +139,19 @@
         return _getIdentifierQuote(super.getIdentifierQuoteStart());
     }
 
-    /** Gets an ending quote character.
+    /** Gets an ending quote character: the closing counterpart of the driver's quote string.
      */
     public String getIdentifierQuoteEnd()
     {
-        return _getIdentifierQuote(super.getIdentifierQuoteEnd());
-    }
-
-    /**
-     * JDBC has one quote string for both ends; a driver that cannot quote identifiers reports
-     * a space.
+        String quote = _getIdentifierQuote(null);
+        if (quote == null)
+            return super.getIdentifierQuoteEnd();
+        return _closingQuote(quote);
+    }
+
+    /**
+     * JDBC reports one quote string, the opening one; a driver that cannot quote identifiers
+     * reports a space.
      */
     protected String _getIdentifierQuote(String defaultQuote)
     {
@@ -164,6 +167,29 @@
         return defaultQuote;
     }
 
+    /**
+     * Gets the string that closes an identifier opened with the given quote string: it is the
+     * reverse of it, with each opening bracket replaced by its closing one. Symmetric quotes,
+     * such as a double quote, are returned unchanged.
+     */
+    protected String _closingQuote(String openingQuote)
+    {
+        StringBuilder closing = new StringBuilder(openingQuote.length());
+        for (int i = openingQuote.length() - 1; i >= 0; i--)
+        {
+            char c = openingQuote.charAt(i);
+            switch (c)
+            {
+                case '[': c = ']'; break;
+                case '(': c = ')'; break;
+                case '{': c = '}'; break;
+                case '<': c = '>'; break;
+            }
+            closing.append(c);
+        }
+        return closing.toString();
+    }
+
     /** Gets the characters allowed in unquoted names: the default ones and the driver's extra
      *  name characters.
      */
